The add-template dialog does needless work each time a choice is made. Every paper-size or connection selection looks up the type name, joins the full default name and writes it to the name field, even when the field already shows exactly that text. The lookup also happens when the user has typed a name that will be kept anyway. Opening the dialog rebuilds its fixed list of template types each time as well. Please make these paths do only the work that is needed. The names shown, the grid order and the handling of typed or emptied names must stay the same.

The path that matters here is updateName, because every selection in the dialog ends there. Today its first step is getModelTypeName for the current modelType, before it even looks at the field. Then it reads the text through getOwnerText, and if that text is empty or equals generatedName it joins the type, connection and paper labels into a new string and calls setText. Nothing on the way asks whether the result differs from what the field already shows.

onSelectChange makes this easy to hit. It stores a value of 1 or 2 in paperSize, or 3 or 4 in connectionType, and then calls updateName without comparing the new value with the old one. A listener call that repeats the current choice therefore costs as much as a real change. Whether the button group reports such repeats, for instance when a default button is preselected, still has to be checked, but the name logic should not depend on the answer.

The joined string itself is small, and I do not want to oversell it. The part worth avoiding is setText with identical text, since a text field probably invalidates its layout and repaints on every write. The wasted lookup for a typed name is cheaper, yet it is pure waste: if the field holds something other than generatedName, the type name is thrown away.

To know that the name is still right without building it, I need a compact description of the choices it was built from. computeFlags already provides one. It puts modelType in the low bits, adds 0x400 when paperSize is 2 and 0x800 when connectionType is 4. The largest type id in the grid is 77, well below 0x400, so the three parts cannot overlap and two different combinations never share a value. I keep that value next to generatedName and compare it on the next call.

Take a type named X with id 2, network and 80. The value is 2 and the name is "X-网络-80". If the listener now reports 1 again, the present lines look up X, join the same text and write it over itself. With the new check the field equals generatedName, the value is still 2, and the method returns before any lookup, join or write. If the listener reports 2 instead, the value becomes 0x402, the name is built as "X-网络-58" and written once, exactly as now.

The typed case becomes simpler. Suppose the field holds "Kitchen" while generatedName is "X-网络-80". Today the type name is fetched and then dropped, because the text is neither empty nor equal to the generated one. In the new order the text is read first, the mismatch is found and the method leaves. The field keeps "Kitchen", and generatedName keeps its old value, as it does today.

An emptied field needs care. At present, clearing the name and then making any paper-size or connection selection brings the default back, even if the selection repeats the current one. An unchanged combination therefore must not be a reason to return by itself. I return early only when the field is not empty as well. With an empty field and an unchanged value, the stored generatedName is written back without being rebuilt, so the user sees the same text as before.

The obvious alternative is to compare old and new values in onSelectChange and skip updateName when nothing changed. I reject it because it changes results. It would stop the refill of an emptied field, and there is a subtler case too: the user types a custom name, switches from 80 to 58, and then types "X-网络-80" back by hand. The text matches generatedName again although the paper size is now 2. A repeated report of 2 rewrites the name to "X-网络-58" today, and it still does with the stored value, because 2 differs from 0x402. A guard in the listener would leave the stale name in place.

Another option is to build the name as before and only compare it with the field before setText. That would save the write but keep the lookup and the join on every repeat. Comparing one int is just as easy to follow, and it reuses the packing the dialog already has. The price is a small coupling: any choice that shows up in the name must also be part of computeFlags. I state that in the comment on that method, so that whoever adds a fourth choice meets the rule there.

Opening the dialog is the second path. PrintTemplateView creates a new AddPrintTemplateDialog each time it shows one, so whatever the building code allocates is allocated again per opening. buildTypeItems creates the same array of 26 ids on each call and fills a list that starts at its default capacity, which has to grow several times to take 26 entries. The ids never change, so they belong in a constant, and the list can be sized from its length. The order of the ids and the null check on each item stay, so the grid gets the same entries in the same order.

The stored value means nothing until a name has been generated, and an int field starts at 0. Rather than choose a magic starting number, I let a null generatedName force the first build. Both fields belong to one dialog instance, so a newly opened dialog never inherits a name from an earlier one. The summary at the top of the file says that every selection regenerates the name, which stops being true, so its wording changes too.

A test should use a name field that counts writes. It should pin down one write for a real change from 80 to 58, none for a repeated choice while the generated name is showing, a refill after the field is cleared, and no write at all once a different name is typed. The hand-retyped stale name deserves its own case, since it is the one a simpler shortcut would break. For the grid, checking that there are 26 items, beginning with type 2 and ending with type 77, is enough.

@@ -2,8 +2,9 @@
  * Builds and runs a dialog for adding a print template, with a name field, two radio rows for
  * paper size and printer connection, and a grid of template types. The constructor builds the
  * layout first so that nameField exists before updateName fills in a default name. Radio and grid
- * selections change paperSize, connectionType or modelType and regenerate the name, unless the
- * user has typed a different one. On OK with a non-empty name, the dialog hands itself to the
+ * selections change paperSize, connectionType or modelType. The default name is built again only
+ * when that combination differs from the one it was last built for, and it never replaces a name
+ * the user has typed. On OK with a non-empty name, the dialog hands itself to the
  * client task; doTask then fetches a model for the flags from computeFlags, saves it, and shows an
  * error or calls the owner's registerListener.
  */
@@ -20,6 +21,13 @@
  */
 public class AddPrintTemplateDialog implements ClickCallback, SelectChangeListener, UpgradeTaskCallback {
 
+	/**
+	 * Type ids in the order they appear in the grid, numbered from 1 as getModelTypeName expects.
+	 * The list is the same for every dialog, so it is created only once.
+	 */
+	private static final int[] GRID_TYPE_IDS = { 2, 15, 3, 17, 4, 1, 13, 14, 23, 5, 35, 6, 7, 8, 10, 11, 12, 16,
+			29, 39, 32, 61, 62, 63, 76, 77 };
+
 	public final PrintTemplateView owner;
 	public final PanelBuilder layout;
 	public WrapperView nameField;
@@ -28,6 +36,12 @@
 	 * an untouched default from a name the user typed.
 	 */
 	public String generatedName = null;
+	/**
+	 * Holds the computeFlags value that generatedName was built for. While it matches the current
+	 * choices, updateName reuses generatedName instead of building the same text again. It has no
+	 * meaning as long as generatedName is null.
+	 */
+	private int generatedFlags;
 	/**
 	 * Holds a template type numbered from 1, as getModelTypeName expects; the constructor starts
 	 * it at 2.
@@ -60,14 +74,35 @@
 	 * Overwrites the field only when it is empty or still holds the last generated name, so a name
 	 * the user typed survives later selection changes. For example, type name X with network and
 	 * 80 gives "X-网络-80".
+	 * <p>
+	 * This runs on every selection, so it leaves as early as it can: a typed name costs only the
+	 * comparison, and a repeated choice neither builds the name nor writes to the field.
 	 */
 	public final void updateName() {
-		String type = getModelTypeName(modelType);
 		String currentName = nameField.getOwnerText();
-		if (TextUtils2.isNullOrEmpty(currentName) || currentName.equals(generatedName)) {
-			generatedName = type + "-" + getConnectionLabel() + "-" + getPaperSizeLabel();
-			nameField.setText(generatedName);
-		}
+		boolean isEmpty = TextUtils2.isNullOrEmpty(currentName);
+		// A name the user typed is kept, so there is nothing to look up or build for it.
+		if (!isEmpty && !currentName.equals(generatedName)) {
+			return;
+		}
+		int flags = computeFlags();
+		if (generatedName == null || flags != generatedFlags) {
+			generatedName = buildDefaultName();
+			generatedFlags = flags;
+		} else if (!isEmpty) {
+			// The choices are the same and the field already shows their name.
+			return;
+		}
+		// Reached with a new name, or with an emptied field that gets the last name back.
+		nameField.setText(generatedName);
+	}
+
+	/**
+	 * Joins the labels of the current choices. Every choice used here must also be part of
+	 * computeFlags, otherwise updateName would miss a change of it.
+	 */
+	private String buildDefaultName() {
+		return getModelTypeName(modelType) + "-" + getConnectionLabel() + "-" + getPaperSizeLabel();
 	}
 
 	public void showDialog() {
@@ -128,6 +163,8 @@
 		} else if (value == 3 || value == 4) {
 			connectionType = value;
 		}
+		// Called for a repeated value too: updateName is cheap then, and an emptied field still
+		// gets its default name back.
 		updateName();
 
 	}
@@ -240,12 +277,9 @@
 
 	/** 可选的模版类型 */
 	public final List<ViewData> buildTypeItems() {
-		List<ViewData> viewDatas = new ArrayList<>();
-		// Type ids in the order they appear in the grid.
-		int[] filterNames = new int[] { 2, 15, 3, 17, 4, 1, 13, 14, 23, 5, 35, 6, 7, 8, 10, 11, 12, 16, 29, 39, 32,
-				61, 62, 63, 76, 77 };
-		for (int i = 0; i < filterNames.length; i++) {
-			ViewData vd = createTypeItem(filterNames[i]);
+		List<ViewData> viewDatas = new ArrayList<>(GRID_TYPE_IDS.length);
+		for (int typeId : GRID_TYPE_IDS) {
+			ViewData vd = createTypeItem(typeId);
 			if (vd != null) {
 				viewDatas.add(vd);
 			}
@@ -312,6 +346,9 @@
 	/**
 	 * Packs the request as modelType in the low bits, with 0x400 for paper size 2 and 0x800 for
 	 * connection 4. For example, type 2 with 58 paper and driver gives 2|0x400|0x800 = 0xC02.
+	 * <p>
+	 * updateName also compares this value to see whether the default name is still current, so it
+	 * has to differ for every combination of choices that changes the name.
 	 */
 	public final int computeFlags() {
 		int modelType = this.modelType;
